When the course list is merged into the local store, courses the new list no longer contains stay stored forever. The merge marks them as not found, but nothing ever removes them, so withdrawn or deleted courses keep piling up. Callers starting the service should be able to ask, through an optional extra in the start intent, that such leftover courses be deleted once the merge finishes. Starts without the extra, and existing direct calls, must behave exactly as today, and stale courses must still be kept for them.

Today insertData begins by calling realmCourseController.clearFoundFlags(), then walks the incoming list. Each course is either saved as a new CourseRealmModel or has its stored JSON replaced, and either way found is set to true. The comment above the clear call states the intent: after the loop, found is false only on stored courses that are missing from this list. Yet the method then goes straight to posting the finishing event and calling stopSelf(). The flag is computed and never acted on here. Any stored course the backend has dropped stays in the store indefinitely, with found left false.

That makes the missing piece clear. The bookkeeping needed to identify stale rows already exists. What is missing is a way to delete them. Some callers probably rely on keeping unflagged courses, for example to show them as unavailable. So pruning cannot become the default. It has to be something the starter of the service opts into.

The request travels through the start intent, so the natural carrier is a boolean extra next to the existing COURSES_TYPE and COURSE_DATA extras. Those two keys live in LocalDataConstant, which I am not touching. I will define the new key as a public constant on the service itself, EXTRA_REMOVE_MISSING, so that callers building the intent can refer to it by name. In onStartCommand I read it with bundle.getBoolean(EXTRA_REMOVE_MISSING, false). An intent without the extra therefore yields false, which is today's behaviour. The check on COURSES_TYPE still decides whether any work happens at all.

The flag then has to reach insertData. Both loadData(int, List) and insertData(List) are public, and other code in the program may call them directly. I keep both signatures and have them delegate to new overloads that take a boolean removeMissing, passing false. onStartCommand calls the three-argument loadData, whose switch now calls insertData(list, removeMissing). Every existing call keeps its result, and the service entry point gains the option.

For the deletion itself I stay with what the method already does for updates. It uses realmCourseController.getRealm() and wraps the change in beginTransaction and commitTransaction. Inside that transaction I query CourseRealmModel where found equals false, call findAll(), and delete the results from the realm. The field name passed to equalTo is "found". It probably matches the Realm field behind setFound, but that still has to be checked against the model class.

I considered a per-id approach: collect the incoming ids, then compare them against every stored course. That would duplicate what the found flag already records, and it would mean loading all stored rows just to compare them. One query on the flag does the same job with no extra bookkeeping.

The deletion happens after the loop and before EventBus.getDefault().post(new CoursesModel()). Anyone reacting to the finishing event therefore already sees the pruned store. The event and the stopSelf() call are unchanged.

Take an example where the store holds courses A and B, and the incoming JSON is [B, C]. Under the present lines, A, B and C are all stored afterwards, with A's found left false. Under the new lines with the extra absent, or with the old two-argument methods, the result is identical. With the extra set to true, A is deleted, leaving only B with refreshed JSON and C as a new row.

There are edge cases to think through. An empty incoming list with the flag on clears every flag and then deletes every course. That is consistent with "the server has no courses", but callers should know about it. A null data string still makes gson return null, and insertData then fails on list.size() exactly as before. I am not changing that, because it is a separate issue. If the same course id appears twice in the list, the second copy simply updates the first, and both end up found, so nothing is wrongly deleted. Pruning only ever touches rows whose found is false after the loop, and the loop sets found to true on every incoming course. An incoming course can therefore never be removed.

A test should start the service with a prepared store, a data extra and the new extra set to true, and assert that only courses present in the list remain. A second case runs without the extra and asserts that the stale course survives with found false. A third could call insertData(list) directly to pin down that the old entry point never deletes. The existing test that builds an intent for the service keeps compiling and keeps its behaviour, since it does not set the new extra.

@@ -28,6 +28,12 @@
     Gson gson = new Gson();
     private List<CoursesModel> list;
 
+    /**
+     * Optional boolean extra; when true, stored courses missing from the incoming list are deleted
+     * after the merge. Absent means false, which keeps them as before.
+     */
+    public static final String EXTRA_REMOVE_MISSING = "remove_missing_courses";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,18 +53,28 @@
             Type type = new TypeToken<List<CoursesModel>>() {
             }.getType();
             List<CoursesModel> list = gson.fromJson(data, type);
-            loadData(val, list);
+            boolean removeMissing = bundle.getBoolean(EXTRA_REMOVE_MISSING, false);
+            loadData(val, list, removeMissing);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Dispatches on the action code; any code other than INSERT_ALL_COURSES does nothing.
+     * Dispatches on the action code without removing stale courses.
      */
     public void loadData(int type, List<CoursesModel> list) {
+        loadData(type, list, false);
+    }
+
+    /**
+     * Dispatches on the action code; any code other than INSERT_ALL_COURSES does nothing.
+     *
+     * @param removeMissing whether stored courses absent from the list are deleted after the merge
+     */
+    public void loadData(int type, List<CoursesModel> list, boolean removeMissing) {
         switch (type) {
             case INSERT_ALL_COURSES:
-                insertData(list);
+                insertData(list, removeMissing);
                 break;
         }
     }
@@ -73,9 +89,19 @@
     }
 
     /**
+     * Merges the list and keeps stored courses that are missing from it.
+     *
      * @param list model for storing courses list
      */
     public void insertData(List<CoursesModel> list) {
+        insertData(list, false);
+    }
+
+    /**
+     * @param list          model for storing courses list
+     * @param removeMissing when true, stored courses not present in the list are deleted
+     */
+    public void insertData(List<CoursesModel> list, boolean removeMissing) {
         // Resetting every flag first means that after the loop, found is still false only on
         // stored courses missing from this list.
         realmCourseController.clearFoundFlags();
@@ -105,6 +131,17 @@
         }
 
 
+        if (removeMissing) {
+            // Only courses left unflagged by the loop above are deleted, so every incoming
+            // course survives.
+            realmCourseController.getRealm().beginTransaction();
+            realmCourseController.getRealm().where(CourseRealmModel.class)
+                    .equalTo("found", false)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realmCourseController.getRealm().commitTransaction();
+        }
+
         // An empty CoursesModel is posted as the signal that storing has finished.
         EventBus.getDefault().post(new CoursesModel());
         stopSelf();
